When the duration picker is open and the screen rotates, or the system otherwise recreates the dialog, the days, hours and minutes the user has dialled in are lost and the pickers go back to their preset values. The user can then confirm a duration they did not choose. The current selection should survive recreation, while a freshly opened dialog keeps its presets.

The starting values come from the fragment arguments: onCreate copies them into defaultDays, defaultHours and defaultMinutes, and onCreateDialog assigns those to the three pickers. Nothing records what the user has turned the pickers to since. When the fragment is recreated it gets the same arguments again, so the pickers start from the same presets. The picker widgets probably do not restore their own value either, and even if they did, I would rather not have the result depend on that.

Take a dialog opened with 0 days, 1 hour and 30 minutes, where the user dials 2 days, 4 hours and 15 minutes and then rotates. Today the pickers are set to 0, 1 and 30 again, and pressing OK gives a total of 90 minutes. With the selection saved they come back as 2, 4 and 15, and OK gives 3135. A user who had dialled everything down to zero gets zeros back too, because the zeros are stored under their own keys and a stored zero is not mistaken for a missing one.

I write the three values in onSaveInstanceState and read them in onCreate, after the arguments, into the same default fields. The assignments in onCreateDialog then need no second path, and a fragment recreated twice in a row carries its selection along. The alternative is to read savedInstanceState directly in onCreateDialog, but then a save that happens before the dialog is on screen has only the original presets to fall back on. Overwriting the arguments would also work, but it blurs what the caller asked for with what the user did. One visible consequence of my choice is that the default fields hold the restored selection after a recreation.

Reading the current values goes through the dialog's own views, so I need no extra references to the pickers. If there is no dialog or its layout is not attached yet, the lookup yields null and the default field is saved instead. There is also a display risk: the text fields inside the three pickers probably share one view id, in which case the ordinary view state could put one picker's label into another after a rotation. Since the fragment now keeps the values itself, I turn off saving from the parent for the pickers, so that their text follows the assigned value.

A first opening has no saved state and behaves as it does now, with presets from the arguments or the initial field values. SettingsSnoozeActivity constructs the fragment with no constructor arguments, and that stays valid. A test should open the dialog with presets, change all three pickers, recreate the activity and check both the values and the visible labels. It should repeat this with an all-zero selection over non-zero presets, and save once before the dialog is shown to pin the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with number pickers for days (0–999), hours (0–23) and minutes (0–59),
- * preset from the fragment arguments. On OK, a non-zero choice becomes a total in minutes. That
+ * preset from the fragment arguments or, after a recreation, from the selection saved before it.
+ * On OK, a non-zero choice becomes a total in minutes. That
  * total is posted with the fragment tag, parsed as an Int, to the shared dialog view model. An
  * all-zero choice is dropped, and Cancel only dismisses.
  */
@@ -39,7 +40,27 @@
             defaultHours = args.getInt("extra_default_hours", 0)
             defaultMinutes = args.getInt("extra_default_minutes", 0)
         }
+
+        // After a recreation, the selection the user had made replaces the presets.
+        state?.let { saved ->
+            defaultDays = saved.getInt("state_days", defaultDays)
+            defaultHours = saved.getInt("state_hours", defaultHours)
+            defaultMinutes = saved.getInt("state_minutes", defaultMinutes)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a dialog on screen there is no selection to read, so the defaults are kept.
+        outState.putInt("state_days", pickerValue(R.id.numberPicker1) ?: defaultDays)
+        outState.putInt("state_hours", pickerValue(R.id.numberPicker2) ?: defaultHours)
+        outState.putInt("state_minutes", pickerValue(R.id.numberPicker3) ?: defaultMinutes)
+    }
+
+    /** Current value of the given picker, or null if the dialog does not show it yet. */
+    private fun pickerValue(pickerId: Int): Int? =
+        (dialog?.findViewById<View>(pickerId) as? NumberPicker)?.value
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogViewModel = dialogViewModel
@@ -92,7 +113,13 @@
         // cancel
         builder.setNegativeButton(R.string.cancel, CancelDialogListener)
 
-        // initialize the views with default values
+        // The fragment saves the values itself. Keep the view state out of it, so that a restored
+        // label cannot end up in the wrong picker.
+        for (picker in listOf(days, hours, minutes)) {
+            picker.isSaveFromParentEnabled = false
+        }
+
+        // initialize the views with the default or restored values
         days.value = defaultDays
         hours.value = defaultHours
         minutes.value = defaultMinutes
